On the WeChat video page, pausing with the play/pause button is forgotten as soon as the page leaves the foreground. After the user pauses, switches away and comes back, the video starts playing again on its own. The button icon still shows the "play" symbol, so it no longer matches the player.

A manual pause should survive leaving and returning. The video should stay paused until the user taps play again, and the button icon should always match what the player is doing. This includes when playback first starts.

Today `onResume` calls `videoView.resume()` whenever the view exists, and `onPause` calls `videoView.pause()`. The page has no memory of why the player is paused. A pause from the lifecycle and a pause from the user's tap look the same, so coming back to the page always restarts playback.

`togglePlayback` makes things worse. When the user pauses, it swaps the icon to `pub_call_show_icon_playback_play`. Nothing in `onResume` touches `playStatusView`, so after an automatic resume the video plays while the button still offers "play". Tapping it then checks `isPlaying()`, which is true, so it pauses the video. The user sees a button that appears to do the opposite of what it shows.

I want the page to remember one thing: whether the user chose to pause. I'll add a private boolean next to `seeking`, named `pausedByUser` and defaulting to false. `togglePlayback` sets it to true when it pauses and to false when it resumes. `onResume` then resumes the player only when the view exists and the flag is false. `onPause` stays as it is, because a lifecycle pause is always correct; the question is only whether to undo it later.

I considered reading `videoView.isPlaying()` in `onPause` and storing that. That would also count a video that simply had not started yet as "paused". The tap handler is the only place where the user's intent is actually known, so the flag belongs there. I also leave the choice inside `togglePlayback` based on `isPlaying()`, as it is now. The flag records the outcome of the tap; it does not replace the player's own state. I'll reword the comment there so it still describes this correctly.

For the icon, both branches of `togglePlayback` now repeat a `setImageResource` call. I'll move that into one small helper, `updatePlayStatusIcon(boolean playing)`. It picks the pause drawable while playing and the play drawable otherwise, and returns early if `playStatusView` is null. `togglePlayback` calls it once with `!pausedByUser`. `loadVideo` calls it with true right after `videoView.startPlayback()`. That way the initial icon is set explicitly to the state that matches `pausedByUser` being false, rather than relying on whatever the layout shows.

Example: the user pauses at 30 seconds. The player pauses, the icon becomes "play", and `pausedByUser` becomes true. The user presses home and returns. Under the present lines, `onResume` resumes from 30 seconds and the icon still shows "play". Under the new lines, `onResume` skips `resume()`, the video stays at 30 seconds, and the icon still shows "play", which is now accurate. A tap resumes playback, clears the flag and shows the pause icon.

Second example: the user never touches the button. The flag stays false, so every `onResume` resumes exactly as it does now, and the first launch behaves the same. Seeking is independent. `onStopTrackingTouch` seeks the media player without touching the flag, so a video paused by the user stays paused after a seek.

The edge cases are small. If `videoView` is null, `togglePlayback` already does nothing, and the flag never changes. If the user taps before the video is prepared, `isPlaying()` is false, so the tap resumes and clears the flag, which is harmless. The `onPrepared` callback still calls `start()` unconditionally, but the user cannot set the flag before that, so it is not affected.

A test should pin down three things: after a pause tap followed by `onPause` and `onResume`, `isPlaying()` stays false and the icon is the play drawable. A second tap resumes playback and shows the pause drawable. Without any tap, `onResume` still resumes. Nothing outside this activity changes: the intent extras, the seek units and the ad loading stay the same.

@@ -57,6 +57,13 @@
      */
     private boolean seeking = false; // 是否正在拖动进度条
 
+    /**
+     * True after the user paused with the play/pause button and until they tap it again to play.
+     * onResume leaves the player paused while it is set, so a manual pause survives leaving and
+     * returning to the page.
+     */
+    private boolean pausedByUser = false; // 是否由用户手动暂停
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_activity_wechat_video;
@@ -71,8 +78,9 @@
     public void onResume() {
         super.onResume();
         // videoView stays null until bindViews runs inside initData, so each lifecycle hook checks
-        // it before using the player.
-        if (videoView != null) {
+        // it before using the player. A pause chosen by the user is kept, so only a pause caused
+        // by leaving the page is undone here.
+        if (videoView != null && !pausedByUser) {
             videoView.resume();
         }
     }
@@ -247,6 +255,8 @@
                 }
                 // 开始播放
                 videoView.startPlayback();
+                // 播放开始，按钮显示为暂停
+                updatePlayStatusIcon(true);
             }
         }
     }
@@ -259,16 +269,28 @@
 
     private void togglePlayback() {
         if (videoView != null) {
-            // The choice depends on the player's isPlaying rather than a stored flag, and the icon
-            // is swapped to match the new state after each tap.
+            // The choice depends on the player's isPlaying. pausedByUser only records the result,
+            // so onResume knows whether to resume, and the icon is swapped to match after each tap.
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                pausedByUser = true;
             } else {
                 videoView.resume();
-                playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
+                pausedByUser = false;
             }
-        }
+            updatePlayStatusIcon(!pausedByUser);
+        }
+    }
+
+    private void updatePlayStatusIcon(boolean playing) {
+        if (playStatusView == null) {
+            return;
+        }
+        // 播放中显示暂停图标，暂停时显示播放图标
+        playStatusView.setImageResource(
+                playing
+                        ? R.drawable.pub_call_show_icon_playback_pause
+                        : R.drawable.pub_call_show_icon_playback_play);
     }
 
     private void exitPage() {
